When a cell's reaction set has fewer reactions than the layout has reaction slots, the reactions area breaks. The extra slots keep whatever icon and tap handler they had before, and the counts for the real reactions never load. Slots with no matching reaction should not be shown, and the real reactions should render, highlight and show counts normally. Recycled views must show any slot again when a later cell's set fills it.

renderReactions pairs every LinearLayout child of the container with reactions.get(i), where i counts only those children. The list comes from AppSettings.getReactionSets() for the cell's set. Nothing checks that the set is as long as the number of slots. Suppose a set has three reactions and the container has five slot layouts. The first three iterations work. On the fourth, reactions.get(3) throws IndexOutOfBoundsException. The outer catch only prints the stack trace, so the method stops there. Slots four and five keep their old icon and click listener, which in a recycled grid or list view may belong to another cell. loadReactionCounts is never reached, so the three real reactions show no counts from the prefetched JSON and no fetch is started.

The fix belongs in the loop itself. A slot whose index is past the end of the set is set to GONE, its click listener is cleared, and the loop moves on, still advancing i so the index keeps meaning "slot position". Every slot that does get a reaction is set back to VISIBLE. Views are reused by the view holders, so a slot hidden for a short set must reappear when the same view later shows a longer set. I prefer this to wrapping the get call in its own try or trimming the list. Hiding the slot is the only way to stop a stale icon from showing and a stale listener from firing. The count TextView of a hidden slot is never added to reactionCountTvs, so setReactionCounts does not touch it.

updateReactionSelection already receives the reactions list but never uses it. It walks the same children and sets alpha and colour by slot index, and it also adjusts counts. For hidden slots that work is pointless. A hidden slot's index is never a valid selection, so it would only get its alpha set to 0.5 under a selection. It is cleaner to stop that loop once i reaches reactions.size(), which mirrors the rendering rule. Slots in the set keep the same behaviour as today: with counts 3 and 5 and the choice moving from 0 to 1, they still become 2 and 6.

For the example above, the new code renders three icons with the right highlight, hides slots four and five, and runs loadReactionCounts. Counts then come from the prefetched JSON, or from the fetch when inGrid is set and nothing was prefetched. When the set is as long as the slot list, or longer, behaviour is unchanged, because the new branch never fires and every slot is set VISIBLE, which is presumably its layout default. A set index that is itself out of range still throws before the loop and is caught as before. I am not changing that.

A test should render a container with more slots than the set holds and check three things: the surplus slots are GONE with no listener, and the count texts are filled. It should then render the same container for a full-length set and check that every slot is visible again. A tap on a real slot should still move the counts as described.

@@ -55,6 +55,17 @@
             for (int x = 0; x < reactionsContainer.getChildCount(); x++) {
                 View v = reactionsContainer.getChildAt(x);
                 if (v instanceof LinearLayout) {
+                    // The layout can hold more slots than the reaction set has entries. Extra slots
+                    // are hidden and lose any listener left from a previous cell, so the loop still
+                    // reaches loadReactionCounts. Slots in use are shown again for recycled views.
+                    if (i >= reactions.size()) {
+                        v.setVisibility(View.GONE);
+                        v.setOnClickListener(null);
+                        i++;
+                        continue;
+                    }
+                    v.setVisibility(View.VISIBLE);
+
                     final int finalI = i;
                     final AppSettings.Reaction r = reactions.get(i);
                     final ImageView icon = (ImageView) ((LinearLayout) v).getChildAt(0);
@@ -159,6 +170,10 @@
         for (int x = 0; x < reactionsContainer.getChildCount(); x++) {
             View v = reactionsContainer.getChildAt(x);
             if (v instanceof LinearLayout) {
+                // Slots past the end of the reaction set are hidden by renderReactions and are
+                // left as they are.
+                if (i >= reactions.size())
+                    break;
 
                 final View icon = ((LinearLayout) v).getChildAt(0);
                 TextView reactionCountTv = (TextView) ((LinearLayout) v).getChildAt(1);
